The throw-in-finally check decides one question from two sources. It keeps a running count of open finally blocks across the Initializer, MethodDeclaration and Block visits, and then it climbs the ancestors of the throw statement as well. The paired push/pop and increment/decrement must stay in step for the answer to be right, which makes a small rule hard to follow and easy to break. The decision should be readable in one place, without state carried between visits. Exactly the same throw statements must be reported as today. The protected finallyDepth field may disappear.

The question this auditor asks is small: does this throw statement count as being in a finally block? Today the answer comes from two mechanisms. One is finallyDepth, an IntStack that gets a fresh zero for every method and initializer and is incremented and decremented around finally blocks. The other is a climb through getParent inside inFinally, which looks for the nearest CatchClause or TryStatement. A reader has to hold both in mind to know which throws get reported.

The stack is the costly half. It needs a base entry in the constructor so that peek stays valid, a push and a pop for Initializer, the same pair again for MethodDeclaration, and two Block methods that repeat the same parent cast and the same getFinally comparison with opposite signs. If one half of a pair changes without the other, later answers in the compilation unit can be skewed. Nothing about the rule itself requires that fragility.

What makes the stack redundant is that everything it counts is already present in the tree above the throw. A finally block that is open at the moment of the visit is an ancestor of the statement, and so is the method or initializer whose zero shields it from outer blocks. The climb in inFinally already passes along that path; it just stops too early to learn about the finally block, and relies on the count for that.

So I let the climb do the whole job. It starts at the throw and moves upward until it finds a finally block, meets a CatchClause that rules the throw out, or reaches the enclosing method or initializer. The two facts about nodes that matter, being a finally block and being a method or initializer, each get a small private helper, so the getFinally comparison is written once.

The subtle part is the existing catch rule, which I must not alter. Today, once the depth is positive, the nearest enclosing CatchClause or TryStatement decides: a catch means no report, a try means report. It is not true that any catch between the throw and the finally block suppresses the report. The climb therefore has to remember whether it has already passed a TryStatement, which is what the local tryReached is for. A CatchClause suppresses only while that is still false.

Take a method with a try whose finally block holds just a throw. Under the present lines the stack holds the base 0 and the method's 0, the finally block raises the top to 1, peek gives 1, and the climb goes from the Block to the TryStatement and returns true. Under the new lines the first node is the throw, which is not a finally block; the second is the Block, which is its parent's getFinally, so the result is true as well.

Now take a finally block containing a try, a catch of E e, and a throw of e directly inside that catch. Today peek is 1, and the climb meets the CatchClause before any TryStatement, so the answer is false. In the new form the climb passes the throw and the catch body, reaches the CatchClause with tryReached still false, and returns false.

The case that separates a careful rewrite from a careless one is the same catch with another try inside it and the throw in that inner try body. Today the depth is 1 and the nearest deciding node is the inner TryStatement, so it is reported. The new climb sets tryReached at the inner try, passes over the CatchClause for that reason, goes through the outer try in the finally block and arrives at the finally Block itself, giving true. The result stays as it is, whether or not one would choose that rule afresh.

I considered going the other way, keeping the stack and dropping the climb, for example by pushing a zero whenever a catch clause is entered. That handles the plain catch case, but for the inner try just described it leaves a depth of zero, and a throw that is reported today would go silent. Repairing that would mean more state on the stack, which is the opposite of what I want.

Method boundaries need the same care. A method of an anonymous class declared inside a finally block starts at zero today, so a throw there is not reported. The new loop ends at the MethodDeclaration or Initializer and falls through to false, even if the throw sits in a try body within that method, since that try has no finally block around the throw. A lambda pushes nothing today, so a throw in a lambda body inside a finally block is reported; the loop does not stop at lambdas either, so that stays too.

Throws outside any method or initializer, such as in a lambda assigned to a field, are what the base entry serves. Without a finally block the count is 0 and the answer is false. The new loop climbs until there is no parent left and also returns false. If that lambda contains its own try with a finally block, both forms find it.

Two things go away that someone could in principle notice. The field finallyDepth is protected, so a subclass or a class in the same package could read it; that is unlikely for a counter this specific, but a search of the code base should confirm it. The visit and endVisit overrides for Initializer, MethodDeclaration and Block go as well, so the inherited ones apply. Those probably return true and do nothing else, as the default JDT visitor does, but AbstractCodeAuditor still has to be checked for that. If a scriptlet target starts the visitor partway down a tree, the climb could also see nodes above the starting point; that is probably not how it works, and it deserves the same quick look.

Cost is not a concern. Today a throw at depth zero returns at once, and now it climbs to its method, which is a handful of parent steps for a statement that is not very frequent. In exchange, the auditor no longer does any work on each block, method and initializer.

Tests should pin down the set of reported throws rather than the mechanism. I would cover a throw directly in a finally block, one in the try body of the same statement, one in a catch within a finally block, one in a try nested in that catch, one in a try body nested directly in a finally block, and one in an anonymous class method declared inside a finally block. The first, fourth and fifth are reported and the others are not. A second method following one with a finally block is worth including too, because it shows that nothing leaks from one body to the next.

@@ -11,10 +11,8 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTargetType;
-import com.lanrivia.assist.eclipse.core.util.IntStack;
 
 import org.eclipse.jdt.core.dom.ASTNode;
-import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -29,18 +27,13 @@
 {
 	/**
 	 * This class holds the logic for how to analyze a Java CompilationUnit's
-	 * ASTNodes.
+	 * ASTNodes. The auditor keeps no record of the nodes it has visited; whether a throw
+	 * statement is in a finally block is decided from the ancestors of that statement alone.
 	 */
 	public static class ThrowInFinallyCodeAuditor 
 			extends AbstractCodeAuditor
 	{
 	  final ThrowInFinallyAuditRule rule;
-	  
-	  /**
-	   * One entry per enclosing method or initializer. The top entry counts the finally blocks
-	   * open inside the innermost one.
-	   */
-	  protected IntStack finallyDepth;
 
 	  public ThrowInFinallyCodeAuditor(
 	  		ThrowInFinallyAuditRule rule,
@@ -49,66 +42,8 @@
 	  {
 	    super( context, descriptor );
 	    this.rule = rule;
-	    
-			finallyDepth = new IntStack();
-			// A base entry keeps peek() valid for throws met outside any method or initializer.
-			finallyDepth.push(0);
 	  }
 	  
-		/**
-		 * Track the number of enclosing finally blocks.
-		 */
-		public boolean visit(Initializer node)
-		{
-			// A fresh zero means a method of an anonymous class declared inside a finally block
-			// does not inherit the outer depth.
-			finallyDepth.push(0);
-			return true;
-		}
-		public void endVisit(Initializer node)
-		{
-			finallyDepth.pop();
-		}
-	  
-		/**
-		 * Track the number of enclosing finally blocks. 
-		 */
-		public boolean visit(MethodDeclaration node)
-		{
-			finallyDepth.push(0);
-			return true;
-		}
-		public void endVisit(MethodDeclaration node)
-		{
-			finallyDepth.pop();
-		}		
-
-		/**
-	  * Increment the finally depth when visiting a 'finally' block;
-	  * decrement when leaving it.
-		 */
-		public boolean visit(Block node)
-		{
-			// Only the finally block of a try counts; the try body and catch bodies are Blocks too
-			// but leave the depth unchanged.
-			if(node.getParent() instanceof TryStatement) {
-				TryStatement parent = (TryStatement) node.getParent();
-				if(node == parent.getFinally())
-					finallyDepth.increment(1);
-			}
-			return true;
-		}
-		public void endVisit(Block node)
-		{
-			if(node.getParent() instanceof TryStatement) {
-				TryStatement parent = (TryStatement) node.getParent();
-				// Mirrors visit(Block) so the count returns to its previous value on leaving the
-				// finally block.
-				if(node == parent.getFinally())
-					finallyDepth.increment(-1);
-			}
-		}
-
 		public boolean visit(ThrowStatement statement)
 		{
 			if(inFinally(statement)) {
@@ -130,28 +65,49 @@
 			return true;
 		}
 		
+		/**
+		 * A throw counts when a finally block of the same method or initializer encloses it,
+		 * unless a CatchClause is nearer to it than any TryStatement.
+		 */
 		private boolean inFinally(ThrowStatement statement)
 		{
-			// A depth of zero or less means no finally block is open in the current method or
-			// initializer.
-			if(finallyDepth.peek() <= 0)
-				// Not in a 'finally' block.
-				return false;
-				
-			// The nearest enclosing CatchClause or TryStatement decides. Example: finally { try {
-			// } catch (E e) { throw e; } } reaches the CatchClause first and is not reported. A
-			// throw directly in the finally block reaches the outer TryStatement and is.
-			for(ASTNode parent = statement.getParent(); parent != null; parent = parent.getParent()) {
-				if(parent instanceof CatchClause)
+			// Example: finally { try { } catch (E e) { throw e; } } reaches the CatchClause before
+			// any TryStatement and is not reported. A throw in a further try inside that catch
+			// reaches the inner TryStatement first and is.
+			boolean tryReached = false;
+			for(ASTNode node = statement; 
+					node != null && !isMethodOrInitializer(node); 
+					node = node.getParent()) {
+				if(isFinallyBlock(node))
+					return true;
+				if(node instanceof TryStatement)
+					tryReached = true;
+				else if(node instanceof CatchClause && !tryReached)
 					// Within a catch clause; not reported.
 					return false;
-				if(parent instanceof TryStatement)
-					// At the edge of a 'try'.
-					return true;
 			}
 			
-			// This code should be unreachable.
+			// Not in a 'finally' block.
 			return false;
+		}
+		
+		/**
+		 * The search for a finally block ends at these nodes: a method of an anonymous class
+		 * declared inside a finally block is not itself in that block.
+		 */
+		private boolean isMethodOrInitializer(ASTNode node)
+		{
+			return node instanceof MethodDeclaration || node instanceof Initializer;
+		}
+		
+		/**
+		 * Only the finally block of a try counts; the try body and catch bodies are Blocks too.
+		 */
+		private boolean isFinallyBlock(ASTNode node)
+		{
+			ASTNode parent = node.getParent();
+			return parent instanceof TryStatement && 
+			    node == ((TryStatement) parent).getFinally();
 		}
 	}
 
